On the password screen, the commit button is meant to allow one login at a time, but changing the password while a login is running turns it back on, so a second login can be sent before the first is answered. A failed login also turns it on whatever the field then holds, even a password that is too short. The button should be usable only when no login is running and the trimmed password has 8 to 16 characters, from the moment the screen opens. After a successful login it should stay off while the screen closes.

The commit click handler uses binding.tvCommit.isEnabled as its guard against double submission. It checks the property, sets it to false and then calls viewModel.pwdLogin. The comment beside it claims that only onUserLogin or onUserLoginFailed sets the property again. That claim is wrong, because afterTextChanged assigns the same property on every text change and looks only at the trimmed length.

The cause is that one Boolean carries two independent facts: whether a login attempt is running, and whether the text in etPwd has an accepted length. Each writer knows one of these facts and overwrites the other. The text watcher erases the fact that a request is running, and the two login callbacks ignore the length of the password.

Take "abcdefgh" as the first example. Its length is 8, so the button is on, and a tap turns it off and sends the request. If the user then types "i", the trimmed length is 9, afterTextChanged sets isEnabled to true, and another tap calls pwdLogin while the first request is still unanswered. With the new code the same keystroke leaves the button off, because isLoginPending is true and canCommit returns false before it looks at the length. If the attempt then fails, the button comes back, since 9 is within the accepted range.

The second example goes the other way. The user submits "abcdefgh" and cuts it down to "abc" while waiting. The watcher turns the button off for length 3, but onUserLoginFailed then sets isEnabled to true unconditionally, so a three-character password can be submitted. In the new code onUserLoginFailed clears isLoginPending and recomputes the state, and length 3 keeps the button off until the user types enough characters again.

I want each fact to have its own home. The running attempt becomes a private field, isLoginPending, and the length is always read from etPwd when it is needed. canCommit combines the two, and refreshCommitButton is the only function that writes tvCommit.isEnabled. The click handler, the watcher, the failure callback and initView all go through these functions, so none of them can overwrite what another one knows.

A smaller remedy would be to test for a running request inside afterTextChanged and leave the rest alone. That closes the first hole, but the failure callback would still turn the button on for "abc", and the length rule would have to be copied there. Another option is to disable etPwd during the request, which would keep the text fixed. I prefer not to, because a user who notices a typo can correct it while waiting today, and nothing in this problem requires taking that away.

The order inside the click handler matters. I set isLoginPending and refresh the button before calling pwdLogin, just as the present code disables the button first. If a failure were delivered synchronously, the callback would still find the flag set and clear it correctly. Setting the flag after the call would risk leaving the screen locked in that case.

On success, the present onUserLogin turns the button on and then navigates and finishes. There is no reason to allow another login at that point, and it leaves a short window in which a tap could start one while the screen closes. I therefore drop that assignment and leave isLoginPending true. The method always ends in finish(), so this instance never needs its button again. The callback may also arrive when this screen has no attempt of its own, and then the button simply keeps the state it had.

The length rule itself stays as it is. Surrounding whitespace is still trimmed before counting, 8 to 16 characters are accepted and 17 are refused. The only difference is that the text comes from binding.etPwd.text instead of the watcher's s argument. By the time afterTextChanged runs, the field already holds the new text, so both give the same count. The call to changeBg stays in the watcher, because the field's background has nothing to do with whether a login is running.

The opening state needs attention too. In these lines, nothing assigns the button's state before the first text change, so until then it depends on whatever the view starts with, which is probably set in the layout. Calling refreshCommitButton in initView makes the rule hold from the start: an empty field has length 0, so the button is off. If the layout already starts it disabled, that call changes nothing.

There is one consequence I have to check. Today, typing is an accidental way out if a failed request never reaches onUserLoginFailed, because the next keystroke turns the button on again. With isLoginPending in charge, such a failure would leave the button off until the screen is reopened. The design already relies on the listener to report failures, so every failure of pwdLogin probably arrives there, but the view model's error paths should be confirmed. I would not keep the keystroke loophole as a safety net, since it is exactly the defect. The launch signature is untouched, so the user-id, email and phone screens that open this one through jump need no change.

A test should hold the login result back and pin down the transitions. After submitting an eight-character password, appending a character must leave tvCommit disabled, and another tap must not produce a second pwdLogin call. A failure must then enable the button for nine characters, but not when the text has been cut to three or has grown to 17. Further checks should cover the empty field on opening, the boundaries at 7, 8, 16 and 17 with surrounding spaces, and a success that leaves the button disabled while the activity finishes. The existing comments on the guard, the callbacks and the header need to describe this behaviour, because the old wording would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Password entry step of a login flow: another screen calls jump with a login-params bean and a
  * UseForWhat mode, and initView reads the bean back from the intent and sets the title and hints
- * to match that mode. The commit button passes the typed password to the view model. The result
- * comes back through the user-info manager's listener callbacks, which re-enable the button and,
- * on success, route to profile completion or the main screen. The forgot-password link copies the
- * bean with a reset login type and picks the next screen from which masked phone or email the bean
- * carries.
+ * to match that mode. The commit button passes the typed password to the view model, one attempt
+ * at a time. The result comes back through the user-info manager's listener callbacks: a failure
+ * ends the attempt so that the user can retry, and a success routes to profile completion or the
+ * main screen. The forgot-password link copies the bean with a reset login type and picks the next
+ * screen from which masked phone or email the bean carries.
  */
 package com.renmeza.Rhythm.ui.login
 
@@ -64,6 +64,12 @@
      */
     private val useForWhat by UseForWhat.getUseForWhat(this)
 
+    /**
+     * True from the moment a password is handed to the view model until onUserLoginFailed reports
+     * a failure. A successful login leaves it true, because the screen finishes then.
+     */
+    private var isLoginPending = false
+
     companion object {
         // The extra key "loginParams" must match the key read in initView.
         fun jump(context: Context, useForWhat: UseForWhat, bean: PRhLoginParamsBean) {
@@ -106,10 +112,11 @@
 
         binding.tvCommit.clickEvent {
             hideSoftInput(binding.etPwd)
-            // The enabled flag guards against double submission: it is cleared before the request
-            // and set again only by onUserLogin or onUserLoginFailed.
-            if (binding.tvCommit.isEnabled) {
-                binding.tvCommit.isEnabled = false
+            // The pending flag guards against double submission: it is set before the request and
+            // cleared only by onUserLoginFailed, so typing in the meantime cannot lift the guard.
+            if (canCommit()) {
+                isLoginPending = true
+                refreshCommitButton()
                 viewModel.pwdLogin(useForWhat, bean, binding.etPwd.string())
             }
         }
@@ -122,12 +129,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Length is taken after trimming, so 8 to 16 characters enable the button; for
-                // example "  abcdefgh  " trims to 8 and enables it, while 17 characters disable
-                // it.
-                binding.tvCommit.isEnabled = s.toString().trim().length.let {
-                    it >= 8 && it < 17
-                }
+                // The text alone does not decide the button state, since a login may be running
+                // while the user types.
+                refreshCommitButton()
                 binding.etPwd.changeBg()
             }
 
@@ -200,6 +204,8 @@
 
         binding.etPwd.typeface = FontsUtil.getDDINExpBold()
         binding.tvCommit.text = TranslateResource.getStringResources("log_in")
+        // No text change has happened yet, so the button state is set here for the opening text.
+        refreshCommitButton()
 
         // Posted on the field with a 400 ms delay, so the keyboard request runs after initView has
         // returned.
@@ -239,11 +245,10 @@
     /**
      * A new user goes to profile completion with the held bean changed in place to banBack =
      * false, while others go to the main screen; in both cases the loading popup is hidden and
-     * this screen finishes.
+     * this screen finishes. An attempt started here stays pending, so that no second one can start
+     * while the screen closes.
      */
     override fun onUserLogin(loginType: String) {
-        binding.tvCommit.isEnabled = true
-
         if (PRhUserInfoManager.isNewUser) {
             PRhPerfectInfoActivity.jump(this, bean.apply {
                 this.banBack = false
@@ -257,10 +262,35 @@
     }
 
     /**
-     * Only re-enables the button so the user can retry; no message is shown here.
+     * Ends the pending attempt so the user can retry; no message is shown here. The button comes
+     * back only if the text now in the field has an accepted length, because it may have been
+     * changed while the request was running.
      */
     override fun onUserLoginFailed(throwable: Throwable) {
-        binding.tvCommit.isEnabled = true
+        isLoginPending = false
+        refreshCommitButton()
+    }
+
+    /**
+     * Whether a login may start now: no other attempt is pending and the password has an accepted
+     * length.
+     */
+    private fun canCommit(): Boolean {
+        if (isLoginPending) {
+            return false
+        }
+        // Length is taken after trimming, so 8 to 16 characters are accepted; for example
+        // "  abcdefgh  " trims to 8 and is accepted, while 17 characters are not.
+        val length = binding.etPwd.text.toString().trim().length
+        return length >= 8 && length < 17
+    }
+
+    /**
+     * The only place that writes the enabled state of the commit button. It has to be called after
+     * every change to the password text or to isLoginPending.
+     */
+    private fun refreshCommitButton() {
+        binding.tvCommit.isEnabled = canCommit()
     }
 
 
